The attach path of the Hilt base for the reward details dialog repeats itself. Both onAttach overloads end with the same two-step "make sure the wrapped context exists, then inject" sequence. The wrapper setup also asks the superclass for the host context twice in a row. Please simplify this so the sequence lives in one place and the host context is read once. Behaviour must stay exactly as it is.

Today `ensureComponentManager` calls `super.getContext()` twice in one block. The first call feeds `FragmentComponentManager.createContextWrapper` and the second feeds `ContextUtils.isContextReady`. Both calls must return the same host, because nothing between them attaches or detaches the fragment. Reading it twice only makes the reader wonder whether the two could differ. Below that, `onAttach(Activity)` and `onAttach(Context)` each end with `ensureComponentManager(); injectFragment();`. The Activity overload also runs Hilt's `checkState` first, and that is the only real difference between them. Anyone who changes what happens after attach has to change both overloads and keep them in step. That is the duplication I want gone.

For the wrapper setup I read `super.getContext()` once into a local `hostContext` and pass it to both calls. For the overloads I pull the shared tail into one private helper, `completeAttach`, which calls `ensureComponentManager` and then `injectFragment`. Each overload keeps its own `super.onAttach` call. The Activity overload keeps its `checkState` call and comment, placed before the helper as it is now. I considered folding the `checkState` into the helper too, but that would make the Context overload throw in cases where it does not throw today. That is a behaviour change, not a refactor, so the check stays where it is. I am also not moving `ensureComponentManager` into `getContext`. `getContext` already delegates to it, and its null branch depends on `contextReady`, which the wrapper setup writes.

The order matters and stays the same. `super.onAttach` runs first, then the retained-fragment check in the Activity overload, then wrapper creation, then injection. The `injected` flag in `injectFragment` still limits injection to one run. The wrapper is still built only while `componentManager` is null. The helper is private, so subclasses and the Kotlin `RewardDetailsDialogFragment`, which only extends this class, see no change. Both overloads remain `final` with the same signatures.

Take a first attach through the framework. `onAttach(Context)` probably reaches `onAttach(Activity)` through `super.onAttach`. There `componentManager` is null, so `checkState` passes and `ensureComponentManager` builds the wrapper from the host and sets `contextReady` from that same host. `injectFragment` flips `injected` to true and fills the presenter and helpers. Control then returns to the Context overload, where the wrapper already exists and `injected` is true, so both steps do nothing. Under the new lines the helper produces that same sequence. The only difference is that the host is fetched once per wrapper build instead of twice.

A test should pin down that after one attach the fragment's `getContext` returns the wrapper and injection has run exactly once, even though both overloads fire. It should also check that re-attaching to a different activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -72,8 +72,9 @@
         if (componentManager == null) {
             // Must run after super.onAttach, since super.getContext is null until the fragment is
             // attached to a host.
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = ContextUtils.isContextReady(super.getContext());
+            Context hostContext = super.getContext();
+            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = ContextUtils.isContextReady(hostContext);
         }
     }
 
@@ -115,13 +116,20 @@
         // different activity than the one its existing wrapper belongs to. A first attach passes
         // because componentManager is still null.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapped context exists, then injects.
+     * The injected flag keeps the second overload's call from injecting again.
+     */
+    private void completeAttach() {
         ensureComponentManager();
         injectFragment();
     }
